The verification form can list every major and education name for a picker, and it can show the name of the stored choice. It cannot say which row of the picker that choice is. A doctor who comes back to change a saved major or education therefore gets a picker that knows nothing of the current value, unless the screen searches the dictionary itself. The form should report the row of the stored major and of the stored education, and make clear when there is no such row. The displayed names must stay exactly as they are.

The entity already serves two needs of the verification screen. The name-list getters build the rows of a picker, and `getMajorStr` and `getEducationStr` turn the stored code into a display name. StepOneFragment passes both name lists to `setPicker`. What is missing is the link between the two: nothing here says which row belongs to the stored code.

The cause lies in the shape of the string getters. Each one walks its dictionary with `forEach`, compares the stored code with `item.code`, and returns `"${item.dictName}"` at the first match. At that moment the loop has found the entry, but its position is never tracked, and only the name leaves the function. A screen that wants the row has to repeat the search or look the name up in the name list.

Searching by name would be the tempting shortcut, and it is the wrong key. The comment in `getMajorNameList` says that duplicates are included, so two entries may share a name while having different codes. With codes `"1"` and `"2"` both named "Surgery" and `major` set to `"2"`, a search by name lands on row 0 although the stored entry is row 1. The code is what the form stores, so the code has to decide the row.

I add `findMajorIndex` and `findEducationIndex`, which return the zero-based position of the stored code in the matching dictionary list. The name lists hold one name per entry in list order, so that position is also the picker row. This only holds as long as the name lists neither skip nor sort entries, so I write the dependency into the comments of both name-list getters. Someone who later wants to filter the names then sees what else would break.

When there is no row, the functions return -1, as `indexOf` does in the standard library. Returning 0 would be more convenient for a picker, but it would present the first major as the doctor's choice when nothing is stored. A nullable `Int` would also work, but -1 is the familiar convention for a position. The caller has to check for -1 before it preselects anything, because I do not know how the picker treats a negative position.

Both finders go through one private helper, `indexOfCode`, since the rule is the same for both fields. It keeps the conditions of the present getters: a null or empty code gives no match, and so does a null list. The check for an empty code matters, because a dictionary could contain a placeholder entry whose own code is empty, and today such an entry is never matched by an unset field. An empty list needs no separate check, because `indexOfFirst` already returns -1 for it.

I also let the two string getters use the finders instead of keeping their own loops. Otherwise the first-match rule would exist twice for each field, and the displayed name and the preselected row could drift apart after a later change to one of them. The getters now take the entry with `getOrNull` at the found index, which gives null for -1, and fall back to `""`. I keep the string template around `dictName`, so if that property is ever null the result is still the text "null", as it is today.

Take `major` set to `"2"` against codes `"1"` and `"2"`, named "Surgery" and "Pediatrics". At present `getMajorStr` returns "Pediatrics" and the position 1 is lost inside the loop. Afterwards `findMajorIndex` returns 1 and `getMajorStr` still returns "Pediatrics". With `major` set to `"9"`, `getMajorStr` returns `""` both before and after, and `findMajorIndex` returns -1.

With duplicate codes the earliest entry wins, in the name and in the row alike. A doctor who picked the later of two entries with the same code would see the earlier one preselected, but the form stores only the code, so it has nothing to tell them apart. The new functions add no stored property to the data class and no constructor parameter, so `VerifyInfoEntity()` still compiles. I name them with `find` rather than `get` so that a serializer that follows getter names does not pick up an extra field.

A test should pin down a match in the first row and in a later one, since confusing 0 with "not found" is the likeliest mistake here. It should also cover a null code, an empty code next to an entry with an empty code, an unknown code, a null list, an empty list and duplicate codes. For each match it should check that the name list at the returned index equals the string getter's result. The education pair deserves the same cases, mainly to catch a finder that reads the wrong dictionary.

@@ -2,7 +2,8 @@
  * Holds the fields of a doctor's verification form, and turns stored major and education codes
  * into display names using the dictionary lists that travel with it. The name-list getters feed a
  * picker with every dictionary name in order. The string getters look up the currently stored code
- * in the matching list.
+ * in the matching list, and the index finders give that code's row, so that the picker can open on
+ * it.
  */
 package doctor.electronic.prescription.data
 
@@ -32,7 +33,8 @@
     //专业
     fun getMajorNameList(): ArrayList<String> {
         // Builds a new list on each call, one name per dictionary entry in list order, duplicates
-        // included. It is empty when majorDictList is null or empty.
+        // included. It is empty when majorDictList is null or empty. A row in the picker is therefore
+        // the same entry's index in majorDictList, which findMajorIndex relies on.
         val list = ArrayList<String>()
         majorDictList?.let {
             if (it.isNotEmpty()) {
@@ -46,28 +48,21 @@
 
     //专业值
     fun getMajorStr(): String {
-        if (!(this.major.isNullOrEmpty())) {
-            majorDictList?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { item ->
-                        if (major == item.code) {
-                            // Returns from the whole function at the first entry whose code equals
-                            // major, so with duplicate codes the earliest wins. For example, major
-                            // "2" against codes ["1","2"] gives the second entry's name.
-                            return "${item.dictName}"
-                        }
-                    }
-                }
-            }
-        }
-        // Also reached when no entry matches, so callers cannot tell an unknown code from an unset
-        // one.
-        return ""
+        // An unset code and an unknown one both give "", just as both give -1 in findMajorIndex.
+        return majorDictList?.getOrNull(findMajorIndex())?.let { "${it.dictName}" } ?: ""
+    }
+
+    //专业选中位置
+    fun findMajorIndex(): Int {
+        // The row of the stored major in getMajorNameList, or -1 when major is unset or no entry has
+        // that code. For example, major "2" against codes ["1","2"] gives 1.
+        return indexOfCode(major, majorDictList)
     }
 
     //学历数组
     fun getEducationNameList(): ArrayList<String> {
-        // Works the same way as getMajorNameList, reading educationDictList instead.
+        // Works the same way as getMajorNameList, reading educationDictList instead. Its rows are
+        // the positions that findEducationIndex gives.
         val list = ArrayList<String>()
         educationDictList?.let {
             if (it.isNotEmpty()) {
@@ -81,18 +76,22 @@
 
     //学历值
     fun getEducationStr(): String {
-        if (!(education.isNullOrEmpty())) {
-            educationDictList?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { item ->
-                        if (education == item.code) {
-                            // The first matching education code wins, just as in getMajorStr.
-                            return "${item.dictName}"
-                        }
-                    }
-                }
-            }
+        return educationDictList?.getOrNull(findEducationIndex())?.let { "${it.dictName}" } ?: ""
+    }
+
+    //学历选中位置
+    fun findEducationIndex(): Int {
+        // The row of the stored education in getEducationNameList, or -1 as in findMajorIndex.
+        return indexOfCode(education, educationDictList)
+    }
+
+    //编码在字典中的位置
+    private fun indexOfCode(code: String?, dictList: List<DictionaryItemData>?): Int {
+        // An empty code never matches, even if an entry's own code is empty. With duplicate codes
+        // the earliest entry wins.
+        if (code.isNullOrEmpty() || dictList == null) {
+            return -1
         }
-        return ""
+        return dictList.indexOfFirst { item -> code == item.code }
     }
 }
